Tapping the button that unbinds a wallet sends the unbind request to the server immediately. A single accidental tap is therefore enough to start detaching the wallet, and the user never sees which wallet is affected. Ask the user to confirm first, in a prompt that shows the address of the wallet about to be unbound. The request should go out only after the user agrees, with the same contents as today. Backing out of the prompt in any way should send nothing.

When `primaryConstant` is anything other than 0, the handler checks `AppUtils.canTriggerNow()`, reads the wallet address and source from the current user info, builds the `User.UnbindWallet` request and executes it, all within the same click. `canTriggerNow()` only decides whether a click is accepted; it says nothing about whether the user meant it. `ModifyBindWalletActivity` attaches this listener with the value 1 to its `modifyButton`, so someone who expects to change a wallet may well start an unbind by pressing it. That makes an explicit question worthwhile.

I want the question to come after `canTriggerNow()` and after the two wallet values are read, but before anything belonging to the request is created. The platform `AlertDialog` is enough for this: it needs a message, a positive button that does the work and a negative button that does nothing. The activity is already at hand and serves as the dialog's context. The chooser sheet used for value 0 is not a good model, because its result goes through a `CallbackAdapter` tag, and a yes-or-no question would then need handling outside this listener.

A smaller variant would build the request up front and put only `httpRequest.execute(jsonCallback)` behind the positive button. I prefer to move the whole construction into the button's handler. The token is then obtained when the user agrees and not when the dialog opens, and a cancelled dialog never creates a request or a `ResponseCallback`. The wallet address and source, on the other hand, should stay outside the handler. The lambda captures them, so the wallet named in the message is exactly the wallet that is sent, even if the user info changes while the dialog is open.

Take a stored address `A` with source `S`. At present, an accepted click immediately sends `wallet_address` as `A`, `wallet_source` as `S`, and a sign computed from `wallet_address=A&wallet_source=S&` plus `PostApi.signKey`. With the confirmation, the same click shows "Unbind wallet A?" and sends nothing yet. Pressing OK sends those same parameters with the same sign, and the reply still goes to `ResponseCallback` tag 3. Pressing Cancel ends the matter there.

Dismissing the dialog with the back key or by touching outside it also sends nothing, because only the positive button has a handler. I do not call `canTriggerNow()` a second time on confirmation, since it could reject a user who answers quickly and would make OK appear broken. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a literal in English, and moving it to the app's string resources would be a sensible follow-up if the screen is localised.

The comment at the top says that any other value sends an unbind request, which would no longer be accurate, so it has to describe the confirmation as well. A test should pin down that an accepted click with value 1 shows the address and executes no request, that OK executes exactly one request with the address and source read at the click, and that Cancel executes none. It should also check that a click rejected by `canTriggerNow()` opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the modify-wallet screen with two actions chosen by primaryConstant. Value 0
- * opens the wallet chooser sheet. Any other value sends an unbind request for the wallet stored in
- * the current user info. Both actions run only when AppUtils.canTriggerNow returns true, so a
- * click it rejects does nothing.
+ * opens the wallet chooser sheet. Any other value asks the user to confirm and then sends an unbind
+ * request for the wallet stored in the current user info; backing out sends nothing. Both actions
+ * start only when AppUtils.canTriggerNow returns true, so a click it rejects does nothing.
  */
 package app.ui.listeners
 
 import app.account.AccountManager
+import android.app.AlertDialog
 import android.view.View
 import app.api.ApiClient
 import app.api.PostApi
@@ -37,20 +38,28 @@
                 if (AppUtils.canTriggerNow()) {
                     val walletAddress = AccountManager.getInstance().getUserInfo().getWalletAddress()
                     val walletSource = AccountManager.getInstance().getUserInfo().getWalletSource()
-                    val jsonCallback = ResponseCallback(3, activity)
-                    // The sign is the MD5 of the joined parts. For address A and source S it
-                    // hashes "wallet_address=A&wallet_source=S&" followed by PostApi.signKey.
-                    val strings = arrayOf("wallet_address=", walletAddress, "&wallet_source=", walletSource, "&", PostApi.signKey)
-                    val md5 = AppUtils.md5(TextUtil.concat(*strings))
-                    val httpRequest = ApiClient.getInstance().newRequest("User.UnbindWallet", "unbindWallet")
-                    // putUid is given the request and "uid"; the token of the value it returns is
-                    // sent as the token parameter.
-                    httpRequest.params("token", ApiClient.putUid(httpRequest, "uid").token)
-                    httpRequest.params("wallet_address", walletAddress)
-                    httpRequest.params("wallet_source", walletSource)
-                    httpRequest.params("sign", md5)
-                    // The reply is handled by ResponseCallback tag 3 bound to the activity.
-                    httpRequest.execute(jsonCallback)
+                    // The address and source are read before the dialog opens, so the wallet the
+                    // user confirms is the one that is sent.
+                    AlertDialog.Builder(activity)
+                        .setMessage("Unbind wallet $walletAddress?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val jsonCallback = ResponseCallback(3, activity)
+                            // The sign is the MD5 of the joined parts. For address A and source S it
+                            // hashes "wallet_address=A&wallet_source=S&" followed by PostApi.signKey.
+                            val strings = arrayOf("wallet_address=", walletAddress, "&wallet_source=", walletSource, "&", PostApi.signKey)
+                            val md5 = AppUtils.md5(TextUtil.concat(*strings))
+                            val httpRequest = ApiClient.getInstance().newRequest("User.UnbindWallet", "unbindWallet")
+                            // putUid is given the request and "uid"; the token of the value it returns is
+                            // sent as the token parameter.
+                            httpRequest.params("token", ApiClient.putUid(httpRequest, "uid").token)
+                            httpRequest.params("wallet_address", walletAddress)
+                            httpRequest.params("wallet_source", walletSource)
+                            httpRequest.params("sign", md5)
+                            // The reply is handled by ResponseCallback tag 3 bound to the activity.
+                            httpRequest.execute(jsonCallback)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
